When the new-style startSession runs while the device is offline, the SDK only sends a "noInternet" event and never initializes. When the Init request fails, it stores dummy init info and reports the error. In both cases the only way to recover is to call startSession again with the interface and key. On the failure path that also starts CommercialBreakSDK a second time.

Apps need a simple way to finish a session that could not initialize, once connectivity returns. The stored interface and key should be reused. Apps should also be able to ask whether such a retry is needed.

Users would call it as retrySession.

Today startSession(Activity, PerkAppInterface, String) stores the interface and API key in the singleton and sets the app context. When Utils.isNetworkAvailable() is true, it launches the advertising-ID thread through getAdvertisingIdInfo and calls CommercialBreakSDK.init with getAppKey(). When the device is offline, it does nothing except notifyApp("noInternet"). Its own doc comment already admits that init then "needs a later call". Nothing records that a session is waiting, and there is no dedicated way to make that later call.

The second gap is in the Init listener inside getAdvertisingIdInfo. On failure it stores a DummyInit and sends "[Init.onLoadListener] failed with message: " plus the error, and onInit is never called. The app learns that init failed, but it can only recover by calling startSession again. That repeats CommercialBreakSDK.init, even though that part already ran the first time.

I want a public retrySession(Activity) that redoes only the unfinished part. I also want a read-only isPerkSessionPending() so the app can decide whether to offer a retry, for example when a connectivity change arrives. Both use the interface and key that startSession already stored, so the app does not have to keep them around.

I track state in two new static fields. sInitPending becomes true when startSession finds no network, and when the Init request fails. startSession clears it right before it starts the advertising-ID thread. sCommercialBreakStarted records that CommercialBreakSDK.init has been called once. I make sInitPending volatile because the failure listener may run on a thread other than the caller's. The listener is registered from inside the worker thread that getAdvertisingIdInfo starts.

I move the CommercialBreakSDK.init call and its callback unchanged into a private startCommercialBreak(Activity), which also sets sCommercialBreakStarted. startSession still calls it on every online call, exactly as it does now, so repeated startSession calls behave as before. Only retrySession checks the flag and skips the call when it already happened.

I considered two alternatives the code suggests. The first is to have startSession itself skip CommercialBreakSDK.init on later calls, but that changes what an existing caller gets from a second startSession. The second is to re-drive init automatically from the next network call, such as fetch or showPortal, but that mixes init into unrelated requests. An explicit retry keeps each call's outcome readable through the existing channels: onInit on success, and notifyApp otherwise.

retrySession returns false without any request when nothing is pending. That covers the case where startSession never ran and the case where an init it started is still in flight, because startSession clears the flag before starting. If the device is still offline, it sends "noInternet" again and returns false, leaving the flag set so a later retry still works. Otherwise it clears the flag and sets the app context. It then reruns getAdvertisingIdInfo, starts CommercialBreakSDK only if it never started, and returns true. If the retried Init fails again, the failure listener sets the flag back, so retries can repeat.

Two examples. First, a session is started offline and the network returns later. Today the app has only "noInternet" and must call startSession with its interface and key again. With the change, isPerkSessionPending() returns true, and retrySession(activity) returns true. It runs the ID lookup, Init and the first CommercialBreakSDK.init, and onInit arrives on success. Second, a session is started online and Init fails with error "timeout". Today the app gets "[Init.onLoadListener] failed with message: timeout", and a repeated startSession would call CommercialBreakSDK.init a second time. With the change the same event is sent and the flag becomes true. retrySession then reruns only the ID thread and Init. Calling retrySession once more before that answer returns false.

There are some edge cases. The check-and-clear in retrySession is not atomic, so two simultaneous retries from different threads could both start init. I expect retries to come from the main thread, as startSession does, so I accept that. The older startSession(Context, String) overloads never touch the flag, so retrySession stays a no-op for apps on that path. isPerkSdkInitialized probably reflects the stored init info, and after a failure that is the DummyInit, so it is not a reliable substitute for the new pending query. The doc comment on startSession and the comment on the failure path both need mending to mention the retry.

A test should pin down several things. After an offline startSession, isPerkSessionPending() is true. retrySession returns false and sends "noInternet" while still offline. Once online, retrySession returns true and a second immediate call returns false. After a failed Init, the pending flag is true, and a retry does not call CommercialBreakSDK.init again. Existing callers such as PerkManagerTest, which checks getDeviceInfo and fetch after startSession, should see no difference.

@@ -58,6 +58,17 @@
     private static PerkManager sInstance;
 
     /**
+     * True while a startSession call could not finish init, because the device was offline or the
+     * Init request failed, so retrySession has something to redo.
+     */
+    private static volatile boolean sInitPending = false;
+
+    /**
+     * Set once CommercialBreakSDK.init has been called, so retrySession does not start it again.
+     */
+    private static boolean sCommercialBreakStarted = false;
+
+    /**
      * Returns the advertising ID info stored by the thread that startSession launches. Until that
      * thread assigns it, or if the lookup throws, the value is whatever adInfo held before.
      */
@@ -137,8 +148,9 @@
                     public void failure(final String error) {
                         // A DummyInit is stored so init info is set even when the request fails.
                         // On this path onInit is not called; the app hears of the failure only
-                        // through notifyApp.
+                        // through notifyApp, and init is marked pending so retrySession can redo it.
                         PerkManager.getConfig().setInitInfo(new DummyInit());//Dummy call
+                        sInitPending = true;
                         PerkManager.notifyApp("[Init.onLoadListener] failed with message: " + error);
                     }
                 });
@@ -151,26 +163,56 @@
      * Order matters here. The interface and key are stored before any request, because the Init
      * listener and notifyApp read the interface and CommercialBreakSDK.init reads the key through
      * getAppKey. Without a network nothing is started and the app gets a "noInternet" event, so
-     * init needs a later call.
+     * init is marked pending and needs a later startSession or retrySession call.
      */
     public static void startSession(Activity activity, final PerkAppInterface appInterface, final String inApiKey) {
         getConfig().setAppInterface(appInterface);
         getConfig().setAPIKey(inApiKey);
         Utils.setAppContext(activity);
         if (Utils.isNetworkAvailable()) {
+            sInitPending = false;
             getAdvertisingIdInfo(activity);
-            // Runs alongside the advertising-ID thread with the same API key; its callback only
-            // reports an event.
-            CommercialBreakSDK.init(activity, getAppKey(), new Interfaces.CommercialBreakSDKInitCallback() {
-                @Override
-                public void onCommercialBreakSDKInit() {
-                    PerkManager.notifyApp("[onCommercialBreakSDKInit]: no message");
-                }
-            });
+            startCommercialBreak(activity);
         } else {
+            sInitPending = true;
             PerkManager.notifyApp("noInternet");
         }
 
+    }
+
+    /**
+     * Redoes the init that startSession could not finish, with the interface and key it stored.
+     * Returns false without a request when no init is pending, including while one is still under
+     * way, and when the device is still offline, in which case the app gets "noInternet" again.
+     * Returns true once the retry has started; the outcome arrives as for startSession.
+     */
+    public static boolean retrySession(Activity activity) {
+        if (!sInitPending) {
+            return false;
+        }
+        if (!Utils.isNetworkAvailable()) {
+            PerkManager.notifyApp("noInternet");
+            return false;
+        }
+        sInitPending = false;
+        Utils.setAppContext(activity);
+        getAdvertisingIdInfo(activity);
+        if (!sCommercialBreakStarted) {
+            startCommercialBreak(activity);
+        }
+        return true;
+    }
+
+    private static void startCommercialBreak(Activity activity) {
+        sCommercialBreakStarted = true;
+        // Runs alongside the advertising-ID thread with the same API key; its callback only
+        // reports an event.
+        CommercialBreakSDK.init(activity, getAppKey(), new Interfaces.CommercialBreakSDKInitCallback() {
+            @Override
+            public void onCommercialBreakSDKInit() {
+                PerkManager.notifyApp("[onCommercialBreakSDKInit]: no message");
+            }
+        });
     }
 
     /**
@@ -676,6 +718,13 @@
         return (getConfig().isSdkInitialized());
     }
 
+    /**
+     * True when startSession or a retry could not finish init and retrySession would run it again.
+     */
+    public static boolean isPerkSessionPending() {
+        return sInitPending;
+    }
+
     public static String getPerkSDKId() {
         return (getConfig().getSDKId());
     }
